The theme cards can only be shown at one size. The picker takes the card, preview and padding dimensions from resources and hands them to every card as they are, so a screen that wants a denser or larger picker has no supported way to get it.

Let a screen choose a size factor for the cards, before or while the list is showing. Card, preview and padding should scale together, with visible cards resizing in place and keeping their image and selection border. The default factor of 1 must look exactly as today, and a factor that is not positive and finite should be rejected.

The adapter pushes five numbers into each holder: card width and height, preview width and height, and padding. All three places that do this, which are creation, the full bind and the rebind with the "theme_card_size" payload, pass the cached fields straight to bindSizes. Nothing sits between the resource value and the view, so the only size a screen can get is the one in the dimension resources.

The cached fields are public and mutable, so a screen could in principle overwrite them. That is a poor route. It has to change five values consistently, remember what the originals were, and then announce the change with the right payload string itself, because a plain assignment to one of those fields tells nobody. The payload branch shows that resizing without a full bind is already an intended path, and what is missing is a single supported way to trigger it with sensible values.

I want one property, cardScale, starting at 1, whose setter stores the factor and notifies the whole range with the size payload. The cached dimensions stay as they came from resources, and the factor is applied only at the moment sizes go to a holder. Multiplying the cached fields in place would be shorter, but going to 0.5 and back to 1 could then lose a pixel here and there, and the result would depend on whether the factor arrives before or after the dimensions are loaded. Keeping the two apart makes the order irrelevant.

A full notifyDataSetChanged would also work, but it rebinds image, description and border for every card when only the size differs. With the payload, a card that is on screen goes through the first branch of the payload overload and gets new sizes only. If RecyclerView drops the payload, for instance for a card that is not laid out, the fallback is a full bind, and that has to use the scaled sizes too. So all three places should go through one helper, otherwise a card scrolled in later could come back at the resource size beside scaled neighbours.

Rounding needs some care. Take a card of 300 by 400 with a preview of 280 by 380 and padding 10. At present the holder always receives 300, 400, 280, 380 and 10. With a factor of 0.75 the card becomes 225 by 300 and the preview 210 by 285, while the padding is 7.5. Rounding that to nearest gives 8, so preview plus padding needs 226 pixels in a 225 pixel card. Rounding down gives 7 and a total of 224, which fits. I therefore truncate everywhere, and at a factor of 1 the same card still yields 300, 400, 280, 380 and 10.

The other end is a very small factor. At 0.001 the 300 pixel width truncates to 0, and bindSizes treats non-positive sizes as not loaded, so the card would silently keep whatever size it had before. I hold card and preview sizes at a minimum of 1 once they are loaded, and pass a value of zero or below through untouched so that meaning survives. Padding needs no such floor, since zero padding is a perfectly good value.

Zero, negative, NaN and infinite factors have no useful meaning, so the setter rejects them with require. The comparison value > 0f is already false for NaN, and isFinite covers infinity. Setting the same factor again returns early, so a screen can assign it freely without causing rebinds. A rejected value leaves the previous factor in place, because the check runs before the field is written.

Setting the factor before the adapter is attached needs no special case. The notification then has no observer and does nothing, and the holders created later read the current factor. While a list is attached, the setter is subject to the usual RecyclerView rule that an adapter must not notify during a layout pass, which is fine for a call from a click or from screen setup.

The payload string would now be needed both where it is sent and where it is recognised, so I give it one private constant with the same value. Any code that already sends the literal keeps working. The themes screen builds the adapter without arguments and only sets the selected index, so it stays at factor 1. The header comment also has to mention the factor, as it describes how sizes reach the holders. How the surrounding card layout reacts to a larger frame still has to be checked on a device, since its parent probably wraps the content.

Tests should pin the 0.75 example through a created holder, through a full bind and through a payload rebind, and confirm that the payload rebind leaves image and border alone. They should also cover a return to 1 restoring the exact resource sizes, a factor set before attachment, the one pixel minimum, and an IllegalArgumentException for 0, a negative number, NaN and infinity.

@@ -1,9 +1,9 @@
 /*
  * Shows every ColorTheme as a card in a RecyclerView and tracks which card is selected. Card and
  * preview sizes are read from resources once, on attach or on first view creation. They are then
- * pushed into holders on creation, on a full bind and on a rebind with the "theme_card_size"
- * payload. A selection change repaints only the two affected cards through the attached
- * RecyclerView.
+ * multiplied by cardScale and pushed into holders on creation, on a full bind and on a rebind with
+ * the "theme_card_size" payload, which a change of cardScale sends to every card. A selection
+ * change repaints only the two affected cards through the attached RecyclerView.
  */
 package app.theme
 
@@ -15,6 +15,9 @@
 
 import app.ui.binding.PhotoFrameBinding
 import com.dordevo.odometer.speedometer.speed.R
+
+/** Payload of a rebind that only reapplies sizes. */
+private const val SIZE_PAYLOAD = "theme_card_size"
 
 class ThemeAdapter : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
 
@@ -27,6 +30,23 @@
   var previewWidth: Int = 0
   var previewHeight: Int = 0
   var padding: Int = 0
+
+  /**
+   * Factor applied to the cached dimensions when they are pushed into a holder; 1 shows the cards
+   * at their resource size. It must be positive and finite. The cached dimensions themselves stay
+   * unscaled, so repeated changes do not add up rounding errors.
+   */
+  var cardScale: Float = 1f
+    set(value) {
+      require(value > 0f && value.isFinite()) { "cardScale must be positive and finite: $value" }
+      if (value == field) return
+
+      field = value
+      // Visible cards are resized in place. Before attach nobody observes this, and holders read
+      // the factor when they are created.
+      notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+    }
+
   /**
    * Held only while attached, so setSelectedIndex can find visible holders; it is cleared on
    * detach.
@@ -51,7 +71,7 @@
     val theme = ColorTheme.entries[position]
     val isSelected = position == selectedIndex
     
-    holder.bindSizes(cardWidth, cardHeight, previewWidth, previewHeight, padding)
+    applySizes(holder)
     holder.bind(theme, isSelected)
   }
 
@@ -61,8 +81,8 @@
    * bind.
    */
   override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
-    if (payloads.contains("theme_card_size")) {
-      holder.bindSizes(cardWidth, cardHeight, previewWidth, previewHeight, padding)
+    if (payloads.contains(SIZE_PAYLOAD)) {
+      applySizes(holder)
     } else {
       onBindViewHolder(holder, position)
     }
@@ -92,9 +112,29 @@
     val holder = ThemeViewHolder(binding)
 
     // Force initial size
-    holder.bindSizes(cardWidth, cardHeight, previewWidth, previewHeight, padding)
+    applySizes(holder)
     return holder
   }
+
+  /** Pushes the cached dimensions, multiplied by cardScale, into the holder. */
+  private fun applySizes(holder: ThemeViewHolder) {
+    // Everything is rounded down, so a preview and padding that fit the card at full size still
+    // fit it when scaled.
+    holder.bindSizes(
+      scaledSize(cardWidth),
+      scaledSize(cardHeight),
+      scaledSize(previewWidth),
+      scaledSize(previewHeight),
+      (padding * cardScale).toInt()
+    )
+  }
+
+  /**
+   * A loaded size never drops below one pixel, because bindSizes skips non-positive sizes and the
+   * holder would keep its previous size.
+   */
+  private fun scaledSize(size: Int): Int =
+    if (size <= 0) size else (size * cardScale).toInt().coerceAtLeast(1)
 
   fun setSelectedIndex(index: Int) {
     // Example: moving from 0 to 2 stores 2, then repaints holder 0 as unselected and holder 2 as
